When a screen lists the management units a user has within a group, the units come back in whatever order SQLite returns them. Neither join query has an ORDER BY, so the order can differ between runs and between devices, and a picker fed from it looks random. Callers need a way to ask for the units of a user in a group sorted by description, ignoring case, with ties broken by code. Existing calls, the code array and the comma-separated filter must keep working exactly as they do now.

Today getListByCdUsuarioAndCdGrupo builds one long string that joins the unit table to the user–unit association table and the group–unit association table on the unit code. It then filters by user and group, binds the two ? to cdUsuario and cdGrupo, and turns each row into a UnidadeGestao with getFromCursor. getCds builds the same join almost character for character. It selects only the code column and takes the user from GISagriApplication.getLoggedUser() instead of a parameter. Neither string has an order by clause, so the row order is whatever plan SQLite picks for the join. That order is usually stable for one database file, but nothing promises it.

The gap is that a caller who wants to show these units to a person has no way to get them sorted. It would have to copy the list and sort it in Java, or write yet another copy of the join with an ORDER BY on the end. The first pushes presentation work onto every screen. The second adds a third copy of a query that already exists twice, and three copies can drift apart the first time a join condition changes.

I want a second getListByCdUsuarioAndCdGrupo that takes a boolean orderByDescription. The existing two-argument method stays with the same name and parameters and simply passes false. Other code may call the two-argument form, and getCurrentUGSqlFilter calls it inside this class, so the old form must keep giving what it gives now. That includes the unspecified order. I do not want the comma-separated filter to change shape just because the order became defined.

Adding a third handwritten query is the wrong move, so I will pull the join into one private method, getUserGroupQuery. It takes the text of the select list and the ordering flag, and returns the full SQL string. Both getListByCdUsuarioAndCdGrupo and getCds then pass their own select list to it. The from, the two inner joins, the where clause and the placement of the two ? marks are written once, so the binding order stays user first, group second, and both methods keep supplying their arguments in that order. getCds always passes false, so its array comes back in the same order as before.

I considered a more general parameter, a raw order-by string that the caller fills in. The code suggests this, because the column names are public instance fields and a caller could build something like getConcactenatedField(COLUMN_DCR_UNIDADE_GESTAO). I prefer the boolean. The only ordering anyone needs here is by the human-readable description. A free-form string would let SQL text from outside this class run inside rawQuery, and every caller would need to know that columns must be qualified with getConcactenatedField, because the unit code column exists in all three joined tables. With the boolean, the qualified names stay inside the DAO.

The ordering clause sorts the description with collate nocase, then by the unit code. Without nocase, SQLite's default binary collation puts every uppercase initial before every lowercase one, so "Zona" would sort before "centro", which is wrong in a picker. The code as a second key makes the order total when two units share a description, and such duplicates are possible because only the code is the primary key. Both columns go through getConcactenatedField, which probably qualifies them with the unit table's name. That qualification matters for the code column, which appears in all three joined tables.

Take three units linked to user 10 and group 2: (4, "Sul"), (7, "Norte") and (9, "centro"). With the two-argument call, before and after, the list comes in whatever order SQLite produces. Often that is the driving table's rowid order, 4, 7, 9, but nothing guarantees it. With orderByDescription set to true, the new query appends the order by and the list comes back as 9 "centro", 7 "Norte", 4 "Sul". Under binary collation it would have been 7, 4, 9, with the capitalised names first.

Now two units share the description "Fazenda", with codes 12 and 5. With the flag set they come back as 5 then 12 because of the code tiebreaker. Without the flag their relative order is again up to the engine.

Some edge cases. A null description sorts before every text value in SQLite's ascending order, so units without a description appear first. I think that is acceptable, because it shows the gap rather than hiding it at the bottom. nocase only folds ASCII letters, so an accented capital such as "Á" does not fold to "á". Descriptions that start with accented letters can still sort after plain letters. Fixing that would need a locale-aware collator on the Java side or a custom collation on the database. For a picker this is a small imperfection, not worth the extra machinery now, and I will keep it in mind.

Error handling does not change. The new overload keeps the existing try, catch, finally: it logs through ExceptionManager.writeLog under "getListByCdUsuarioAndCdGrupo", closes the cursor and the database, and returns whatever rows it has read. An empty result still leaves the cursor after the last row on moveToFirst and gives an empty list. getCds keeps its early return for a group code of zero or below, its null result if the query throws before the array is sized, and its log tag, which still reads "getListByCdUsuarioAndCdGrupo". That tag is misleading, but it is separate from this change and I am leaving it alone.

The comments on both queries need changing because they describe the query text inline. The comment in getListByCdUsuarioAndCdGrupo now says only the two columns getFromCursor reads are selected and explains the ? binding order, since the join itself is described on the private method. The comment in getCds still says it uses the same join with only the code selected and the user taken from the logged-in user, and now adds that it never asks for an order. The new method's comment states when an order exists and when it does not.

The select list for the full list is still the qualified code column, a comma, then the qualified description column. The result column names therefore come out the same as before, and getFromCursor's getColumnIndex lookups by bare column name behave as they do today. getCds still reads COLUMN_CD_UNIDADE_GESTAO by name from a single-column result.

Nothing in the stored format, table names, columns or association writes changes. insertAndAssociate and getListByCdUsuario do not touch the join at all. Database.TABLE_CFG_UNIDADE_GESTAO is still a plain new UnidadeGestaoDAO(), and every public member keeps its signature, so callers that go through that shared instance compile and behave as before.

A test should pin down several things. The three-unit example with the flag set gives codes 9, 7, 4. Two units with the same description come back in ascending code order. The two-argument overload returns the same set of units as the flagged call, whatever the order. getCds returns the same codes as the two-argument list for the logged-in user and the same group. It should also check that units linked to the user but not to the group, or to the group but not to the user, are left out of both results, so the shared join is shown to keep both filters.

@@ -110,36 +110,26 @@
     }
 
     public List<UnidadeGestao> getListByCdUsuarioAndCdGrupo(long cdUsuario, long cdGrupo) {
+        return getListByCdUsuarioAndCdGrupo(cdUsuario, cdGrupo, false);
+    }
+
+    /**
+     * Returns the units the user has within the group. When orderByDescription is true the units
+     * come sorted by description ignoring ASCII case, then by code; when false no order is
+     * imposed, as in the two-argument form.
+     */
+    public List<UnidadeGestao> getListByCdUsuarioAndCdGrupo(long cdUsuario, long cdGrupo, boolean orderByDescription) {
         List<UnidadeGestao> listUnidadesGestao = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             open(true);
-            // Joins the unit table to both association tables on the unit code and filters by user
-            // and group; the two ? are bound in order to cdUsuario, then cdGrupo. Only the two
-            // columns getFromCursor reads are selected.
-            cursor = database.rawQuery("select "
-                            + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO) + ", "
-                            + getConcactenatedField(COLUMN_DCR_UNIDADE_GESTAO)
-                            + " from "
-                            + getTableName()
-                            + " inner join "
-                            + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName()
-                            + " on "
-                            + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                            + " = "
-                            + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
-                            + " inner join "
-                            + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName()
-                            + " on "
-                            + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                            + " = "
-                            + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
-                            + " where "
-                            + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO)
-                            + " = ? and "
-                            + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO)
-                            + " = ?"
+            // Only the two columns getFromCursor reads are selected; the two ? are bound in order
+            // to cdUsuario, then cdGrupo.
+            cursor = database.rawQuery(getUserGroupQuery(
+                            getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO) + ", "
+                                    + getConcactenatedField(COLUMN_DCR_UNIDADE_GESTAO),
+                            orderByDescription)
                     , new String[]{String.valueOf(cdUsuario), String.valueOf(cdGrupo)});
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -168,29 +158,11 @@
         Cursor cursor = null;
         try {
             open(true);
-            // Same join as getListByCdUsuarioAndCdGrupo, but only the code is selected and the
-            // user comes from the logged-in user, not a parameter.
-            cursor = database.rawQuery("select "
-                            + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                            + " from "
-                            + getTableName()
-                            + " inner join "
-                            + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName()
-                            + " on "
-                            + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                            + " = "
-                            + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
-                            + " inner join "
-                            + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName()
-                            + " on "
-                            + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
-                            + " = "
-                            + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
-                            + " where "
-                            + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO)
-                            + " = ? and "
-                            + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO)
-                            + " = ?"
+            // Same join as getListByCdUsuarioAndCdGrupo, but only the code is selected, no order
+            // is asked for and the user comes from the logged-in user, not a parameter.
+            cursor = database.rawQuery(getUserGroupQuery(
+                            getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO),
+                            false)
                     , new String[]{String.valueOf(GISagriApplication.getLoggedUser().getCdUsuario()), String.valueOf(cdGrupo)});
 
             // The array is sized from the row count and indexed by cursor position, so three rows
@@ -211,6 +183,43 @@
             close();
         }
         return cds;
+    }
+
+    /**
+     * Joins the unit table to both association tables on the unit code and filters by user and
+     * group; the two ? are bound in order to the user code, then the group code. When
+     * orderByDescription is true the rows are sorted by description ignoring ASCII case, then by
+     * code; otherwise no order is imposed.
+     */
+    private String getUserGroupQuery(String selectedFields, boolean orderByDescription) {
+        String query = "select "
+                + selectedFields
+                + " from "
+                + getTableName()
+                + " inner join "
+                + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName()
+                + " on "
+                + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
+                + " = "
+                + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
+                + " inner join "
+                + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getTableName()
+                + " on "
+                + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO)
+                + " = "
+                + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_UNIDADE_GESTAO)
+                + " where "
+                + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getConcactenatedField(Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO)
+                + " = ? and "
+                + Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.getConcactenatedField(Database.TABLE_GIS_ASSOC_GRUPO_UNIDADE_GESTAO.COLUMN_CD_GRUPO)
+                + " = ?";
+        if (orderByDescription) {
+            query += " order by "
+                    + getConcactenatedField(COLUMN_DCR_UNIDADE_GESTAO)
+                    + " collate nocase, "
+                    + getConcactenatedField(COLUMN_CD_UNIDADE_GESTAO);
+        }
+        return query;
     }
 
     public String getCurrentUGSqlFilter() {
